The category manager page loses its state when the activity is recreated, for example on rotation. Every category the user has ticked is forgotten, so a half-built batch delete has to be redone. Worse, the old instance requests a sync in the middle of the session whenever the order has changed, and the new instance then compares against a fresh baseline. A user who reorders and later restores the original order still triggers a sync. The selection and the "has anything changed since the page opened" baseline should survive recreation, and a sync should happen only when the page really closes.

The page keeps two pieces of state in memory only. One is `selectedSets`, the map from ticked categories to their values. The other is `initialSignature`, the concatenated category ids taken once the list is loaded in `onCreate`. On rotation the activity is torn down and built again. The new instance starts with an empty `selectedSets`, loads the categories again, and takes a brand-new signature. Nothing from the previous instance carries over.

The effect on the selection is plain. Suppose a user ticks the categories with ids "a" and "b" and then rotates. The new instance runs `updateSelectionUi()` against an empty map, so both ticks are gone and the batch delete has to be rebuilt. The page already carries the selection across a `CategoryUpdateEvent` reload by matching ids, so the same care is clearly wanted here. It is simply missing for recreation.

The effect on syncing is subtler. `onDestroy` rebuilds the signature and requests `SyncManager.getInstance().sync()` whenever it differs from `initialSignature`. A configuration change goes through `onDestroy` like any other destroy. Take categories "a" then "b", so the first signature ends in "ab". The user drags "b" above "a" and rotates. The old instance sees "ba" against "ab" and syncs mid-session. The new instance records "ba" as its baseline. If the user then drags back to "a", "b" and leaves, the page compares "ab" with "ba" and syncs a second time, although nothing changed since the page was opened. The intended behaviour is no sync at all in that sequence, or at most one sync at the real close.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate`. I need three bundle keys. The first holds the selected ids. The second holds the matching values, because the map's values are part of the state even if the delete button ignores them. The third holds the first signature.

For the selection I store ids, not the category objects. `DocumentCategory` is probably neither parcelable nor serializable. Even if it were, the new instance reloads the categories with `DocumentManager.getCategories(true)`, and the map has to hold those reloaded objects, because the adapter and the delete path work with what is in `documentSets`. Storing ids and matching them on restore is also exactly what the update-event handler already does. That points to one shared matching step instead of two copies. I pull the id-matching loop out of `onEventMainThread` into a private helper. It takes a list of ids and a parallel list of values and returns a fresh map keyed by the current `documentSets` entries. The event handler now collects the old keys' ids and values and hands them over. Restore does the same with what came out of the bundle.

The helper has to keep the event path's behaviour exactly. The old loop walks the old entries in map order. For each one it picks the first reloaded category with an equal id according to `CharSequenceUtils.isEquals`, puts that category with the old value, and breaks. Old keys whose id is gone are dropped. The helper does the same walk in the same order, uses the same comparison and keeps the same break. The values list passes the original `Boolean` objects through, null included, so an update event yields the same map it yields today. I treat ids as strings. The code already compares them as char sequences, and the fixed categories are recognised by string ids in `isFixedCategory`.

When saving, I write the values as a `boolean[]`, because a bundle has no list of boxed booleans. A null value becomes false there, through `Boolean.TRUE.equals`. That only affects a restored map. It does not affect deletion, since the existing comment in `onClick` records that every key of `selectedSets` goes into the delete list whatever its value. On restore, an id without a stored value counts as true. That case only arises if the two arrays disagree in length, which my own save never produces.

Restoring has to happen after `documentSets` is loaded and before `updateSelectionUi()` runs. That way the first rendering of the delete button and the subtitle already reflects the restored map. The adapter probably reads `selectedSets` when it binds rows. Since the first layout pass comes after `onCreate`, the rows should bind with the restored ticks without an extra refresh. Ids whose category no longer exists drop out during matching. So if "b" was deleted elsewhere while the page was being recreated, only "a" comes back ticked, the same rule the update event follows.

For the signature, `onCreate` reads the saved value whenever the key is present and builds a fresh one only otherwise. I test `containsKey` rather than whether the value is null. A saved null would be a legitimate value, and I do not want it to be mistaken for "nothing saved" and replaced by the current ids. In practice `documentSets` is never null after loading, so the signature is always a string. The check is still the honest one.

`onDestroy` has to stop syncing during a configuration change. Otherwise the saved baseline helps only half. I return early when `isChangingConfigurations()` is true, after the event bus is unregistered so that unregistering still happens on every destroy. I prefer this to testing `isFinishing()`. A destroy that is neither a configuration change nor a finish, such as the system reclaiming a background activity, still syncs as before. So no pending change can be lost by skipping it. If such an instance is later recreated from the saved state, it compares against the original baseline again. At worst that means a second sync of the same data, which is harmless.

In the rotation example above, the old instance now skips the sync and saves "ab" as the baseline and "a", "b" as the selection. The new instance restores both ticks and keeps "ab". When the user, back on "a", "b", leaves the page, "ab" equals "ab" and no sync is requested. If instead the user leaves with "b", "a", the comparison "ba" against "ab" requests exactly one sync at that point.

Several comments become wrong and need mending. The file header says the page stores a signature in `onCreate` and syncs whenever it differs at destroy. The javadoc of `initialSignature` says it is taken in `onCreate`. The comment before the signature assignment describes only the fresh case. All three now have to mention recreation. The comment in the event handler should still describe matching by id, now through the shared step.

A test should rotate with two categories ticked and check that both come back ticked and the delete count matches. It should delete one of them in the background across a recreation and check that only the other survives. It should reorder, rotate and reorder back, then check that leaving requests no sync. A plain reorder followed by leaving should still request exactly one. An update event with a mix of surviving and removed selections should yield the same map as before.

@@ -2,9 +2,11 @@
  * Manages the user's categories: it lists them, lets the user select some, and deletes them
  * through a confirm dialog. onCreate loads the categories and stores a signature made of their ids
  * in order. selectedSets holds the current selection, which is carried across reloads by id when a
- * CategoryUpdateEvent arrives. On destroy the signature is rebuilt, and if it differs from the
- * first one a sync is requested. Static helpers delete or remove categories and post a
- * documents-changed event.
+ * CategoryUpdateEvent arrives. The selection and the first signature are also saved in the instance
+ * state, so a recreated page restores the selection by id and keeps comparing against the signature
+ * taken when the page was first opened. On destroy the signature is rebuilt, and if it differs from
+ * the first one a sync is requested, except while the page is being recreated for a configuration
+ * change. Static helpers delete or remove categories and post a documents-changed event.
  */
 package com.iflytek.readassistant.ui.article;
 
@@ -47,6 +49,21 @@
  */
 public class DocumentSetManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存实例状态时，选中分类 id 的 key
+     */
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
+
+    /**
+     * 保存实例状态时，与选中 id 一一对应的选中值的 key
+     */
+    private static final String KEY_SELECTED_VALUES = "selected_category_values";
+
+    /**
+     * 保存实例状态时，页面首次打开时签名的 key
+     */
+    private static final String KEY_INITIAL_SIGNATURE = "initial_category_signature";
+
     private RecyclerView recyclerView;
 
     private View listLayout;
@@ -62,8 +79,9 @@
     List<DocumentCategory> documentSets;
 
     /**
-     * Concatenated category ids as loaded in onCreate, compared with the value at destroy to
-     * detect reordering, additions or removals.
+     * Concatenated category ids as loaded when the page is first opened, compared with the value
+     * at destroy to detect reordering, additions or removals. It is carried across recreation in
+     * the instance state, so a recreated page keeps the signature of the first load.
      */
     private String initialSignature;
 
@@ -162,11 +180,20 @@
             listLayout.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // 页面重建时，按 id 恢复之前的选中状态，已不存在的分类会被丢弃
+            restoreSelection(savedInstanceState);
+        }
         updateSelectionUi();
 
         // Taken once the list is loaded, so the comparison at destroy sees only changes made while
-        // the page is open.
-        initialSignature = buildSignature();
+        // the page is open. A recreated page reuses the signature saved by the previous instance,
+        // so changes made before the recreation are still compared against the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SIGNATURE)) {
+            initialSignature = savedInstanceState.getString(KEY_INITIAL_SIGNATURE);
+        } else {
+            initialSignature = buildSignature();
+        }
 
         EventBus.register(this, EventBusKeys.DOCUMENTS_CHANGED);
     }
@@ -185,6 +212,61 @@
             signature = sb.toString();
         }
         return signature;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is stored as ids with their values in the same order, because the
+        // category objects themselves are reloaded when the page is recreated.
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] values = new boolean[selectedSets.size()];
+        int index = 0;
+        for (Map.Entry<DocumentCategory, Boolean> entry : selectedSets.entrySet()) {
+            ids.add(entry.getKey().getId());
+            values[index++] = Boolean.TRUE.equals(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        outState.putBooleanArray(KEY_SELECTED_VALUES, values);
+        outState.putString(KEY_INITIAL_SIGNATURE, initialSignature);
+    }
+
+    /**
+     * 从保存的实例状态中恢复选中的分类
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_VALUES);
+        List<Boolean> values = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // A missing value counts as selected, since every key of selectedSets is deleted
+            // whatever its value.
+            values.add(flags != null && i < flags.length ? flags[i] : true);
+        }
+        selectedSets = matchSelection(ids, values);
+    }
+
+    /**
+     * 按分类 id 把选中状态对应到当前的 documentSets 上
+     */
+    private HashMap<DocumentCategory, Boolean> matchSelection(List<String> ids, List<Boolean> values) {
+        // Each id is matched to the first category with an equal id; ids with no such category
+        // drop out, so a category removed in the meantime is no longer selected.
+        HashMap<DocumentCategory, Boolean> matched = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            for (DocumentCategory newSet : documentSets) {
+                if (CharSequenceUtils.isEquals(id, newSet.getId())) {
+                    matched.put(newSet, values.get(i));
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -254,23 +336,19 @@
     public void onEventMainThread(CategoryUpdateEvent event) {
 
         // The reloaded categories are copied into a new list. Each old selection key is then
-        // matched by id to its reloaded object, so categories that were removed drop out of the
-        // selection.
+        // matched by id to its reloaded object, the same way a recreated page restores its
+        // selection, so categories that were removed drop out of the selection.
         List<DocumentCategory> newDocumentSets = DocumentManager.getCategories(true);
         this.documentSets = CollectionUtils.isEmpty(newDocumentSets) ? new ArrayList<DocumentCategory>() : new ArrayList<>(newDocumentSets);
 
-        HashMap<DocumentCategory, Boolean> partnerSelectSets = new HashMap<>();
+        List<String> oldIds = new ArrayList<>();
+        List<Boolean> oldValues = new ArrayList<>();
         Set<Map.Entry<DocumentCategory, Boolean>> entrySet = selectedSets.entrySet();
         for (Map.Entry<DocumentCategory, Boolean> entry : entrySet) {
-            DocumentCategory oldSet = entry.getKey();
-            for (DocumentCategory newSet : documentSets) {
-                if (CharSequenceUtils.isEquals(oldSet.getId(), newSet.getId())) {
-                    partnerSelectSets.put(newSet, entry.getValue());
-                    break;
-                }
-            }
-        }
-        this.selectedSets = partnerSelectSets;
+            oldIds.add(entry.getKey().getId());
+            oldValues.add(entry.getValue());
+        }
+        this.selectedSets = matchSelection(oldIds, oldValues);
         refreshList();
     }
 
@@ -278,6 +356,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this, EventBusKeys.DOCUMENTS_CHANGED);
+
+        if (isChangingConfigurations()) {
+            // The recreated page takes over initialSignature from the saved state and makes the
+            // comparison when it is destroyed for good, so no sync is requested here.
+            return;
+        }
 
         String signature = buildSignature();
         // The two ids-in-order strings are compared; any difference in the ids or their order
